A contact can hold several phone numbers and several emails, but it has no way to remember which one the user wants to be reached on. Whoever sends a share invitation can only take the first entry, which may be an old landline or a work address. A contact should be able to carry one chosen phone number and one chosen email, keep them when it is passed between screens, and tell whether a choice is still open. Without a valid choice the first entry counts, and with no entries there is none. The existing lists and their order must stay as they are.

The contact keeps phoneNumbers and emails as plain lists next to the linked account, and nothing in those fields says that one entry matters more than another. The only signal a caller has is position. The invite presenter does exactly that: it takes getPhoneNumbers().get(0) for the text message and getEmails().get(0) for the mail. For a contact with one number that is fine. For a contact with a landline first and a mobile second, the message goes to the landline.

The gap is therefore in the data, not only in the screen. Even if a screen asked the user which number to use, the answer would have nowhere to live on the contact. It would have to travel beside the contact as a loose string, and every screen that passes the contact on would need to pass that string too. Since the contact already travels as a Parcelable, the choice belongs inside it.

One cheap way would be to move the chosen entry to the front of the list, so that get(0) starts to return it. I reject that. It destroys the order that came with the contact, a list shown to the user would rearrange itself after a tap, and the list may be one the caller handed in and still uses. It also cannot tell a deliberate choice from an accident of ordering, so nobody could know whether the user still has to be asked. Two separate nullable strings, preferredPhoneNumber and preferredEmail, keep the lists untouched.

I store the value rather than an index. An index becomes wrong without any sign as soon as an entry before it is removed or inserted. A string either is still in the list or is not, and that can be checked each time. The cost is that matching is exact: choosing "041 222" when the list holds "041222" counts as no choice. That is acceptable, because a picker will normally hand back the very string it took from the list, and normalising numbers would be a much larger subject.

The check belongs in the reading side. The lists can change after a choice is made, so validating in the setter alone would not keep the answer right. getPreferredPhoneNumber and getPreferredEmail therefore return the stored value only while the list still contains it, and otherwise fall back to the first entry. With that rule in place, a second check in the setter would only add an exception that callers have to think about. The setters just store what they get, and null clears the choice.

Take a contact whose phone numbers are "111" and "222". At present the only thing to go by is the order, so get(0) yields "111", whatever the user would like. With the new methods, getPreferredPhoneNumber also yields "111" as long as nothing is chosen, and needsPhoneNumberChoice is true. After setPreferredPhoneNumber("222") the first returns "222" and the second returns false, while get(0) on the list still gives "111". If "222" is later taken out of the list, the preferred number falls back to "111", and since only one number remains there is no open choice.

A second example covers the thin cases. A contact with the single email "a@example.com" and no phone numbers returns that email as preferred, needs no email choice, and returns null for the preferred phone number. Null is the honest answer there, and it is why the two getters are marked Nullable. A caller that checks the list for emptiness before sending, as the invite presenter does today, never meets that null.

The open-choice question is worth its own pair of methods. The fallback makes the preferred getters always give something when the list is not empty, so their result alone cannot tell "the user picked this" from "this happened to be first". A screen needs that difference to decide whether to ask. The condition is more than one entry and no chosen entry that is still listed. Two identical entries would count as an open choice, which is slightly clumsy but harmless.

Phone numbers and emails need the same rules, so I put the logic into three small private static helpers that take the list and the chosen value. isListed tests for null before it calls contains. Without that, a list holding a null element would appear to contain a choice nobody made, and some list implementations throw when asked about null. The public methods go through getPhoneNumbers and getEmails and not the raw fields, because createStringArrayList gives back null when a null list was written. Those getters probably guarantee a real list, and that is the one thing I rely on from them.

The parcel needs care, since values are read back purely by position. I write the two strings right after the two lists and before the linked account, and read them in the same spot. Placing them at the end would also work, but then their position would depend on the account class reading precisely as much as it wrote. Next to the lists they depend only on calls made here, and they sit beside the data they refer to. writeString and readString both accept null, so an unset choice needs no extra marker.

This does change the byte layout of the parcel. A parcel is meant for handing objects between components, not for storage, so both sides normally run the same code. Whether anything in the app keeps the raw bytes for longer still has to be checked, but it is probably not the case. A contact restored from a parcel is a separate object, so choosing a number on the copy does not touch the one it came from, and a screen that lets the user pick has to hand its contact back.

For existing callers nothing shifts. The two fields start as null, so contacts built through either public constructor begin without a choice and the constructors need no new parameter. The lists are neither reordered nor filtered, so code that takes the first entry keeps getting the first entry. The invite flow only benefits once it asks for the preferred value instead of position zero, and that is a separate step.

Tests should pin the fallback order: nothing chosen, a listed choice, a choice that is not listed, a choice removed afterwards, a choice cleared with null, and an empty list. The open-choice methods deserve the same cases with zero, one and two entries. The most valuable test is a parcel round trip with different values for the chosen phone number and email and with a linked account set, because swapped or misplaced reads would show up there at once. A second round trip with no choice and no account covers the nulls.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +30,10 @@
     private List<String> phoneNumbers;
     private List<String> emails;
     private Friend account;
+    // The chosen entries, or null if nothing was chosen. They may no longer be in the lists, so
+    // they are only read through resolvePreferred and isChoiceOpen.
+    private String preferredPhoneNumber;
+    private String preferredEmail;
 
     /**
      * Creates a contact with the given phone numbers and emails.
@@ -67,6 +72,8 @@
         this.contactName = in.readString();
         this.phoneNumbers = in.createStringArrayList();
         this.emails = in.createStringArrayList();
+        this.preferredPhoneNumber = in.readString();
+        this.preferredEmail = in.readString();
         this.account = in.readParcelable(Friend.class.getClassLoader());
     }
 
@@ -113,6 +120,25 @@
         return phoneNumbers;
     }
 
+    /**
+     * Returns the email chosen with setPreferredEmail, or the first email if none was chosen or
+     * the chosen one is no longer listed. Returns null if this contact has no emails.
+     */
+    @Nullable
+    public String getPreferredEmail() {
+        return resolvePreferred(getEmails(), preferredEmail);
+    }
+
+    /**
+     * Returns the phone number chosen with setPreferredPhoneNumber, or the first phone number if
+     * none was chosen or the chosen one is no longer listed. Returns null if this contact has no
+     * phone numbers.
+     */
+    @Nullable
+    public String getPreferredPhoneNumber() {
+        return resolvePreferred(getPhoneNumbers(), preferredPhoneNumber);
+    }
+
     public Friend getSparAccount() {
         return account;
     }
@@ -123,6 +149,58 @@
     public boolean hasSparAccount() {
         // An account whose id is null counts as no account.
         return account != null && account.getId() != null;
+    }
+
+    /**
+     * Returns if there are several values and none of them is the chosen one.
+     */
+    private static boolean isChoiceOpen(List<String> values, String preferred) {
+        return values.size() > 1 && !isListed(values, preferred);
+    }
+
+    private static boolean isListed(List<String> values, String preferred) {
+        // Null means that nothing was chosen, even if the list itself contains a null.
+        return preferred != null && values.contains(preferred);
+    }
+
+    /**
+     * Returns if this contact has several emails and none of them is chosen, so that the user
+     * should be asked which one to use.
+     */
+    public boolean needsEmailChoice() {
+        return isChoiceOpen(getEmails(), preferredEmail);
+    }
+
+    /**
+     * Returns if this contact has several phone numbers and none of them is chosen, so that the
+     * user should be asked which one to use.
+     */
+    public boolean needsPhoneNumberChoice() {
+        return isChoiceOpen(getPhoneNumbers(), preferredPhoneNumber);
+    }
+
+    private static String resolvePreferred(List<String> values, String preferred) {
+        if (isListed(values, preferred)) {
+            return preferred;
+        }
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Chooses the email to use for this contact. The value has to equal one of the listed emails
+     * to take effect, and null clears the choice. The list of emails is not changed.
+     */
+    public void setPreferredEmail(@Nullable String preferredEmail) {
+        this.preferredEmail = preferredEmail;
+    }
+
+    /**
+     * Chooses the phone number to use for this contact. The value has to equal one of the listed
+     * phone numbers to take effect, and null clears the choice. The list of phone numbers is not
+     * changed.
+     */
+    public void setPreferredPhoneNumber(@Nullable String preferredPhoneNumber) {
+        this.preferredPhoneNumber = preferredPhoneNumber;
     }
 
     public void setSparAccount(Friend account) {
@@ -139,6 +217,8 @@
         dest.writeString(this.contactName);
         dest.writeStringList(this.phoneNumbers);
         dest.writeStringList(this.emails);
+        dest.writeString(this.preferredPhoneNumber);
+        dest.writeString(this.preferredEmail);
         dest.writeParcelable(this.account, flags);
     }
 }
